The draft editor lets a user delete a performance, but the screen model keeps no record of what was deleted. To take a deletion back, a screen must still hold the exact performance and festival day and ask for that one to be restored. We want the user to be able to undo deletions one at a time, most recent first, within an editing session. Screens should be able to tell whether there is anything to undo. Cancelling an exit must not lose the undo steps, a completed exit must not leave them behind, and deleting and restoring must otherwise work as now.

Deleting and restoring are both plain forwards today. deleteArtist hands festivalDay, uiState and displayPerformance to editArtistSubViewModel and ends there, and restoreArtist does the same with the same three values. Once deleteArtist returns, DraftViewModel no longer knows that a performance was deleted, or on which day. A screen that wants to offer undo has to remember both values itself, and probably loses them when its composable leaves the screen.

The building block for undo already exists, because restoreArtist takes exactly the values that deleteArtist received. What is missing is memory of those values between the two calls. The delete dialog already goes through draftViewModel.deleteArtist, so recording the deletion in that method covers the existing path without any change to the dialog.

The first question is where this memory belongs. The class comment says that any change in behaviour belongs in the sub view model, and for editing rules I agree. Here, though, no editing rule changes: the sub view model still decides what deleting and restoring mean, and the screen model only remembers which forwarded calls can be reversed. Like _editorViewUiState, that is state the screens observe. I correct the class comment and the header comment, since the claim of one piece of state no longer holds.

I store each deletion as a small DeletedPerformance value holding festivalDay and displayPerformance. I leave uiState out on purpose. An Editing snapshot taken at deletion time is out of date by the time the user presses undo, and passing it back could overwrite later edits. undoLastDelete therefore takes the Editing state that the caller is showing at that moment, as the neighbouring methods do.

A single remembered deletion would be simpler, but it would lose the first of two quick deletions, which is a likely moment to want undo. A list costs hardly more. undoableDeletions exposes it as a read-only StateFlow, oldest first, so a screen can enable a button when the list is not empty or show the last entry in a message. The mutable flow stays private, so only this class can change the history.

Take a user who deletes performance A on one day and then performance B on another. Under the present lines, both calls are forwarded and nothing remains. Under the new lines, undoableDeletions holds A and then B, each with its own day. The first undoLastDelete forwards restoreArtist with B and B's day and leaves only A; the second does the same for A and leaves the list empty. A third call returns without touching the sub view model.

The remembered day matters because the user may have switched days since the deletion. With the day taken from the entry, undoing A targets A's day whatever the screen shows now. How the sub view model combines that day with the Editing state it is given still has to be checked, since the two may refer to different days.

deleteArtist can also receive the same performance twice, for example when a confirm button is tapped twice quickly. Appending blindly would leave two steps for one deletion, and the second undo would restore something already restored. I remove an equal entry before appending, so a repeat moves to the end of the list instead of being duplicated. Starting from A and B, deleting A again gives B and then A, which also keeps the order by most recent deletion.

Restoring by hand has to touch the history too, or undo would offer a step that has already been taken back. If the day and performance passed to restoreArtist equal a recorded entry, only that entry goes: with A and B recorded, restoring A leaves B. The performance passed in may differ from the recorded one, though, perhaps because a screen builds it afresh after the deletion. In that case I cannot tell which entry it answers, so I clear the whole list. Losing an undo step is milder than offering a wrong one, and the performances can still be restored by hand.

For the same reason undoLastDelete calls the sub view model directly instead of going through the restoreArtist override. It has already taken the last entry off the list, so the override would find no match and clear the remaining steps. Deleting A and B and undoing once would then leave nothing, when A should still be available.

Leaving the editor is the subtle part. Steps that survive a completed exit would be offered in the next session, perhaps after the deletions themselves were discarded. However, exitEditing does not always mean that the user has left: the existence of cancelExitEditing implies that an exit can be prompted for and then called off. Clearing the list outright in exitEditing would cost the user the undo steps just for opening that prompt.

Inspecting exitEditingType would be one way to separate the cases, but it would copy into this class a decision the sub view model already makes. Instead, exitEditing moves the list into deletionsHeldByExit and empties the visible flow, and cancelExitEditing puts the held list back in front of whatever the flow contains. With A recorded, a prompt followed by cancel gives A back. A prompt followed by a confirmed exit calls exitEditing twice, and the second call overwrites the held list with the now empty one, so a later cancel cannot bring A back from the finished session. Emptying the held list after putting it back also makes a repeated cancel harmless.

For existing callers, the four methods I touch keep their signatures and still forward the same arguments before any bookkeeping happens. The draft editing screen calls exitEditing and cancelExitEditing as it does now. No button appears by itself: a screen still has to observe undoableDeletions and call undoLastDelete. I assume these calls arrive on the main thread, as UI callbacks normally do, so plain reads and writes of the flow value are enough.

Tests should pin down the order of two undos with their days, the call on an empty history, and a repeated deletion that yields one step. They should also cover a manual restore with a matching and with a non-matching performance. For exits, one test should prompt and cancel and expect the steps back, and another should exit twice, then cancel, and expect an empty list. Each of them should also check that undo forwards the Editing state passed to it. Matching depends on DisplayPerformance having value equality, which is probably the case but worth confirming; without it, a rebuilt performance simply falls into the branch that clears the list.

@@ -2,10 +2,11 @@
  * Wraps one EditArtistSubViewModel behind the screen model that the draft schedule screens talk
  * to, implementing both PaymentsSubViewModelSource and EditArtistSubViewModelSource. Each
  * interface method hands its arguments straight to that sub view model, which does the editing,
- * swapping, deleting, explorer and saving work. The screen model itself keeps one piece of state,
- * a MutableStateFlow of EditorViewUiState that starts at InitialLoading. Its private callbacks
- * overwrite that flow, one logging which source pushed the update and one marking an import
- * validation as failed.
+ * swapping, deleting, explorer and saving work. The screen model itself keeps two pieces of state:
+ * a MutableStateFlow of EditorViewUiState that starts at InitialLoading, and the history of
+ * deletions that can still be undone in the current editing session. Its private callbacks
+ * overwrite the EditorViewUiState flow, one logging which source pushed the update and one marking
+ * an import validation as failed.
  */
 package ui.screens.draftSchedule
 
@@ -16,6 +17,8 @@
 import data.artist.model.Artist
 import di.MultiLogger
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import models.DisplayPerformance
 import ui.screens.FestivalDay
 import ui.screens.accountoverview.SnackbarMessage
@@ -30,8 +33,9 @@
 
 /**
  * Holds no editing logic of its own: every override forwards its arguments unchanged, in the order
- * received, to editArtistSubViewModel and returns Unit, so any change in behaviour belongs in the
- * sub view model.
+ * received, to editArtistSubViewModel and returns Unit, so any change in editing behaviour belongs
+ * in the sub view model. The one addition here is the undo history: deleteArtist, restoreArtist,
+ * exitEditing and cancelExitEditing also keep it up to date after forwarding.
  */
 class DraftViewModel(
     private val logger: MultiLogger,
@@ -47,10 +51,36 @@
      */
     internal val _editorViewUiState = MutableStateFlow<EditorViewUiState>(EditorViewUiState.InitialLoading)
 
+    /**
+     * One deletion made through deleteArtist, with the day and performance needed to restore it.
+     */
+    data class DeletedPerformance(
+        val festivalDay: FestivalDay,
+        val displayPerformance: DisplayPerformance
+    )
+
+    private val _undoableDeletions = MutableStateFlow<List<DeletedPerformance>>(emptyList())
+
+    /**
+     * Deletions of the current editing session that undoLastDelete can still reverse, oldest
+     * first; an empty list means there is nothing to undo.
+     */
+    val undoableDeletions: StateFlow<List<DeletedPerformance>> = _undoableDeletions.asStateFlow()
+
+    /**
+     * The history set aside by the latest exitEditing, so that cancelExitEditing can bring it back.
+     */
+    private var deletionsHeldByExit: List<DeletedPerformance> = emptyList()
+
     override fun exitEditing(exitEditingType: ExitEditingType) {
         // Passed by named argument, so a renamed or reordered parameter on the sub view model is
         // caught at compile time.
         editArtistSubViewModel.exitEditing(exitEditingType = exitEditingType)
+
+        // The exit may still be cancelled, so the history is held rather than dropped. A second
+        // exit overwrites the held list, which ends the history for good.
+        deletionsHeldByExit = _undoableDeletions.value
+        _undoableDeletions.value = emptyList()
     }
 
     /**
@@ -356,13 +386,36 @@
         displayPerformance: DisplayPerformance
     ) {
         editArtistSubViewModel.deleteArtist(festivalDay, uiState, displayPerformance)
-    }
-
-    /**
-     * Takes the same three values as deleteArtist, in the same order.
+
+        // Removing an equal entry first keeps a repeated deletion from adding a second undo step.
+        val deletion = DeletedPerformance(festivalDay, displayPerformance)
+        _undoableDeletions.value = _undoableDeletions.value - deletion + deletion
+    }
+
+    /**
+     * Restores the most recent entry of undoableDeletions on the day it was deleted from, and does
+     * nothing when there is none. The caller supplies the Editing snapshot it is showing now, since
+     * the one from the time of the deletion may be out of date.
+     */
+    fun undoLastDelete(uiState: EditorViewUiState.Editing) {
+        val deletion = _undoableDeletions.value.lastOrNull() ?: return
+        _undoableDeletions.value = _undoableDeletions.value.dropLast(1)
+        // Goes straight to the sub view model: the restoreArtist override below would no longer
+        // find this entry and would clear the remaining ones.
+        editArtistSubViewModel.restoreArtist(deletion.festivalDay, uiState, deletion.displayPerformance)
+    }
+
+    /**
+     * Takes the same three values as deleteArtist, in the same order. A matching undo step is
+     * dropped; without a match the whole history is cleared, because any of its entries could be
+     * the one restored here.
      */
     override fun restoreArtist(festivalDay: FestivalDay, uiState:EditorViewUiState.Editing, displayPerformance: DisplayPerformance) {
             editArtistSubViewModel.restoreArtist(festivalDay, uiState, displayPerformance)
+
+            val restored = DeletedPerformance(festivalDay, displayPerformance)
+            val deletions = _undoableDeletions.value
+            _undoableDeletions.value = if (restored in deletions) deletions - restored else emptyList()
     }
 
     override fun promptDeleteArtist(
@@ -379,8 +432,14 @@
         editArtistSubViewModel.cancelConfirmFindNext(uiState, findNextState)
     }
 
+    /**
+     * Editing goes on, so the undo steps held by exitEditing become available again.
+     */
     override fun cancelExitEditing(uiState: EditorViewUiState.Editing) {
         editArtistSubViewModel.cancelExitEditing(uiState)
+
+        _undoableDeletions.value = deletionsHeldByExit + _undoableDeletions.value
+        deletionsHeldByExit = emptyList()
     }
 
     /**
